When someone uploads several seed images, the screen hears nothing until the whole batch is over. It gets either every URL at once or a general error that does not say it came from the upload, or how far the batch got. On a slow connection that looks like a hang. The screen should be able to follow a batch as it runs: how many images are done out of how many, how that reads as a percentage, and whether the batch stopped on a failure. The URL list and the existing error reporting must keep working as they do now.

The upload path in uploadSeedImages walks the files in list order. For each one it checks the size, resolves a content type, asks for a credential and uploads. The URLs are collected by files.map, and only when the map has finished does uploadImagesResult receive them. That one assignment is the only thing the success path publishes, so everything between the first size check and the last upload is silent from the observer's side.

The failure side is just as thin. The handler assigns the error to errorState and does nothing more. The error says what went wrong, but not that it belongs to an image batch, nor how many images had already gone up. errorState is probably where the other requests of this screen report too, so an observer there cannot safely conclude that an upload has stopped and that its progress display should go away.

Take three images where all go well. Today the observer of uploadImagesResult gets one value, a list of three URLs, at the very end. Take the same three where the second upload throws: uploadImagesResult gets nothing, errorState gets the error, and the fact that the first image succeeded is lost. In both cases the information exists inside the map while it runs; it simply never leaves it.

I want a second LiveData field, uploadProgressResult, next to uploadImagesResult, carrying a small value with finishedCount, totalCount and isFailed. With the new lines the successful batch of three publishes 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the URL list. The batch that breaks on the second image publishes 0 of 3, 1 of 3, then 1 of 3 marked as failed, and then the error.

One tempting alternative is to publish growing partial lists through uploadImagesResult. That would break its present meaning: a value there stands for a complete batch whose URLs line up with the input files, and a screen that submits as soon as the value arrives would submit too early. Another is a callback parameter on uploadSeedImages, but the class hands its results out through observable fields, and a callback captured by a running request fits badly with a screen that may be recreated in the meantime. A separate field avoids both problems.

I count images rather than bytes. The upload call takes a file and a credential and gives back the URL, with no hook for partial transfer, so the only honest moments to report are the ones between files. A byte-weighted figure would still jump once per image and would need every length read up front. The consequence is that a single image goes from 0 straight to 100, which I accept because the screen can at least tell that the batch has started.

The running value lives in a local variable of uploadSeedImages, captured by both the request block and the failure handler. Reading the last value back from the LiveData in the handler would be shorter, but if two batches ever overlapped, the failing one could report the other's count. With a local variable each batch always speaks of its own numbers. Overlapping batches would still take turns writing to the one field, just as their URL lists already would; a screen that starts one batch at a time never meets this.

Order matters in two places. The count goes up only after the upload has returned its URL, so an image whose credential request fails is never counted. In the failure handler I publish the failed progress before assigning errorState, so an observer reacting to the error already finds the batch marked as stopped. Since files go in order, finishedCount on a failure during the uploads is also the index of the image that broke, which lets a screen point at it.

The empty list needs a decision. At present it makes no request and publishes an empty list, and that has to stay. The new lines publish 0 of 0 first, which would divide by zero in a naive percentage, so percent returns 100 when totalCount is 0 and isComplete is true. The alternative, publishing no progress at all, would leave an earlier failed batch standing in the field. For other sizes integer division rounds down, so three images read 0, 33, 66 and 100, and 100 is reached only when every image is done.

Threading needs no new arrangement. The block already assigns uploadImagesResult.value after the last upload, and the handler already assigns errorState.value; both need the main thread. My assignments sit in that same block and handler. The first progress value goes inside the block rather than before launchRequest, so it follows the same path as the others. LiveData keeps only the latest value for an inactive observer, which suits progress: a returning screen sees where the batch stands now, not a replay. It may also see a finished value again, and isComplete and isFailed are there to recognise that.

For callers the change is additive. uploadSeedImages keeps its name and parameter, uploadImagesResult keeps its type and timing after the last upload, and errorState still receives the same error. PostActivity uses SeedPlanViewModel as its view model, and it compiles and behaves as before until it chooses to observe the new field. The comments that describe the upload need to mention the progress, including the one about the empty list, so that they do not tell half the story.

Tests should pin the sequences rather than single values: three successes give the four counts followed by the URL list; a failure on the second image gives 1 of 3 with isFailed set, no URL list and the error afterwards; a failure on the first gives 0 of 3 failed; an empty list gives 0 of 0, complete, at 100 percent. The value itself can be checked on its own, including that a failed batch is never complete. The upload and credential calls need fakes, and how easily those can be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * screen observes these fields instead of getting return values, so the calls are independent and
  * can be made in any order. Image upload is the only multi-step path: each file is checked, typed
  * and given a credential from CpaRepository, then uploaded with QiniuUploader, and the URLs are
- * published together.
+ * published together. While a batch runs, a separate field reports how many of its files are done
+ * and whether it stopped on a failure.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.viewmodel
 
@@ -26,6 +27,7 @@
  * 播种计划页业务聚合 ViewModel。
  *
  * 收口播种计划页面需要的用户信息、轮播、首页、记录、申领与七牛上传能力。
+ * 图片上传的过程通过 [uploadProgressResult] 单独发布，便于页面展示进度。
  */
 class SeedPlanViewModel : BaseViewModel() {
 
@@ -64,6 +66,14 @@
     val uploadImagesResult = MutableLiveData<List<String>>()
 
     /**
+     * 图片上传进度。
+     *
+     * 批次开始、每张图片完成以及批次失败时各更新一次；完整的图片地址仍只通过
+     * [uploadImagesResult] 发布。
+     */
+    val uploadProgressResult = MutableLiveData<UploadProgress>()
+
+    /**
      * 播种申领结果。
      */
     val seedClaimResult = MutableLiveData<SeedClaimResultData>()
@@ -139,26 +149,69 @@
     /**
      * 上传播种图片。
      *
+     * 批次开始时先发布数量为 0 的进度，每完成一张再更新一次；任一图片失败时，进度停留在
+     * 已完成的数量并标记为失败，错误仍通过 errorState 发布。
+     *
      * @param files 待上传的图片文件列表。
      */
     fun uploadSeedImages(files: List<File>) {
-        launchRequest(
-            {
+        // Held per call rather than read back from the LiveData, so the failure handler always
+        // reports this batch's own count.
+        var progress = UploadProgress(finishedCount = 0, totalCount = files.size)
+        launchRequest(
+            {
+                uploadProgressResult.value = progress
                 // Files are handled one at a time in list order, so the returned URLs line up with
-                // the input files. An empty list publishes an empty list without any request. An
-                // exception for any file stops the map, so no partial URL list is published.
+                // the input files. An empty list publishes an empty list without any request, with
+                // 0 of 0 as its only progress. An exception for any file stops the map, so no
+                // partial URL list is published and the progress stays at the files already done.
                 val imageUrls = files.map { file ->
                     QiniuUploader.checkFileSize(file)
                     val contentType = QiniuUploader.resolveContentType(file)
                     // A credential is requested per file, passing its content type and byte
                     // length, and it is used only for that file's upload.
                     val credential = cpaRepository.issueCredential(TASK_CODE_SEED, contentType, file.length())
-                    QiniuUploader.upload(file, credential)
+                    val imageUrl = QiniuUploader.upload(file, credential)
+                    // Counted only after the upload has returned, so a failed file is never included.
+                    progress = progress.copy(finishedCount = progress.finishedCount + 1)
+                    uploadProgressResult.value = progress
+                    imageUrl
                 }
                 uploadImagesResult.value = imageUrls
             },
-            { errorState.value = it }
-        )
+            {
+                // errorState does not say which request failed, so the batch is marked as well. It
+                // is marked first, so an errorState observer already finds the final progress.
+                uploadProgressResult.value = progress.copy(isFailed = true)
+                errorState.value = it
+            }
+        )
+    }
+
+    /**
+     * 一批播种图片的上传进度。
+     *
+     * @property finishedCount 已上传成功的图片数量；图片按列表顺序上传，上传中途失败时它也是出错图片的下标。
+     * @property totalCount 本批图片总数。
+     * @property isFailed 本批是否已因错误中止。
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val isFailed: Boolean = false
+    ) {
+
+        /**
+         * 本批是否已全部上传成功。
+         */
+        val isComplete: Boolean
+            get() = !isFailed && finishedCount == totalCount
+
+        /**
+         * 完成百分比，取值 0 到 100，向下取整；空批次视为 100。
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else finishedCount * 100 / totalCount
     }
 
     /**
